When a check in the list form test fails, all the report gives is a bare assertion error with a line number. It does not say which text is missing, whether the adding or the editing form was being checked, what that form showed instead, or whether it was composed at all. Working that out means rerunning the test under a debugger. We want every failed check to explain itself in its own message, including the Cancelar tap and its callback. All the present checks must stay just as strict, and passing runs should stay quiet.

The test builds two forms, one for adding and one for editing, and makes seven checks on them with the single-argument `assertTrue`. That overload throws an `AssertionError` without a message. The stack trace gives the line, but nothing about the state of the form when the check failed. The cause is simply that no check passes on what it knows: the text it looked for and the form it looked in.

That matters here because the two forms both come from `showForm` and differ in the arguments it is given. If "Editar lista" is missing, the form may have been drawn in add mode, may have been drawn with a changed header, or may never have been composed. These faults have different causes, and today they all look the same in a report.

The obvious small step is to give each `assertTrue` a string. That would name the missing text, but it would not tell those faults apart. A message that also inspects the form has another difficulty: Kotlin evaluates arguments from left to right, so the message would be built before the check runs, and on every passing run too. I therefore want helpers that make the check first and build the message only when it returns false. `assertShows` and `assertTaps` do that and call JUnit's `fail`, which needs one more import.

For the content of the message I use `shows`, which the test already relies on, and ask the failing form about each of four fixed labels: "Adicionar lista", "Cancelar", "Editar lista" and "Salvar e conectar". This is not a full dump of the screen, but those are exactly the fixed texts the checks look for, so it reveals a form drawn in the wrong mode. I prefer this to assuming that `ComposeHostView` offers some way to list all its text, which would have to be checked first.

The labels alone cannot separate an empty form from one whose content never ran. So `showForm` counts compositions by mode, and it does so as the first statement of the content lambda. A composition that throws further down is still counted, which is why the message says "begun" and not "finished". The counter is an ordinary map and not Compose state, so writing to it during composition does not itself cause a recomposition. JUnit creates a new instance of the class for each test method, so the counts do not carry over between tests.

Take an editing form that wrongly draws only "Adicionar lista" after one composition, with no session. Today `assertTrue(editing.shows("Editar lista"))` gives an `AssertionError` with no text. With the new helper the failure reads: The editing form does not show "Editar lista". Labels shown: [Adicionar lista]; editing compositions begun: 1; session open: false. If the content had never run, the same check would report an empty list and 0 compositions. When the header is there, `shows` returns true, the helper returns, and nothing is built or printed.

The tap needs two separate messages. If `tap("Cancelar")` returns false, the message says so and describes the form, because the label may not be drawn at all. If the tap returns true but `cancelled` is still false, the form accepted the tap and the callback was not reached, so a fixed sentence on the existing `assertTrue` is enough. I say only that the tap returned false, since I would have to check how the host decides that before claiming more.

There are two edge cases in the text itself. The saved list carries login details as well as a name and a URL, so the message must not print the `SavedList`; besides the mode, the count and whether a session is open, it prints only the text being looked for and the fixed labels. The mode passed to a helper must also match the one `showForm` derives from `editing`, or the count would not be the one kept for the form being checked. With two forms in one test, the words "adding" and "editing" written beside the variables of the same names keep that easy to see.

The seven checks keep their order, their texts and their conditions, so whatever passes or fails today should still do so. No further test is needed to pin down the wording; temporarily changing an expected label is enough to see the message once. The comment on `showForm` should mention the counting, since the function now does more than draw.

@@ -7,6 +7,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,12 @@
 class ListFormTest : WithServers() {
     private lateinit var vm: PlaylistViewModel
 
+    /** The fixed texts the checks look for; a failure lists those that the form does show. */
+    private val labels = listOf("Adicionar lista", "Cancelar", "Editar lista", "Salvar e conectar")
+
+    /** Compositions begun per mode ("adding" or "editing"); a mode missing here was never composed. */
+    private val compositions = mutableMapOf<String, Int>()
+
     @Before
     fun open() {
         vm = AppRig.viewModel()
@@ -33,14 +40,34 @@
         AppRig.close(vm)
     }
 
+    /** Checks that the form shows the text. The message is built only after the check has failed. */
+    private fun assertShows(form: ComposeHostView, mode: String, text: String) {
+        if (!form.shows(text)) fail("The $mode form does not show \"$text\". ${describeForm(form, mode)}")
+    }
+
+    /** Taps the label and checks that the tap was accepted. */
+    private fun assertTaps(form: ComposeHostView, mode: String, label: String) {
+        if (!form.tap(label)) fail("Tapping \"$label\" on the $mode form returned false. ${describeForm(form, mode)}")
+    }
+
+    /** What the form looks like now, for a failure message. Leaves out the saved list's login. */
+    private fun describeForm(form: ComposeHostView, mode: String): String {
+        val shown = labels.filter { form.shows(it) }
+        return "Labels shown: $shown; $mode compositions begun: ${compositions[mode] ?: 0}; " +
+            "session open: ${vm.session != null}."
+    }
+
     /**
      * Each call builds a new host. On every composition the content reads vm.form and wraps
      * connect and connectWithCode as four-argument references named by their JVM signatures. The
      * two references differ only in name, signature and trailing byte. Leaving editing null draws
-     * the add mode, and onCancel is passed through as the Cancelar action.
+     * the add mode, and onCancel is passed through as the Cancelar action. Each composition is
+     * counted under its mode before anything is drawn, so one that throws is counted too.
      */
     private fun showForm(onCancel: (() -> Any?)? = null, editing: SavedList? = null): ComposeHostView {
+        val mode = if (editing == null) "adding" else "editing"
         val content: (Any?, Any?) -> Any? = { composer, _ ->
+            compositions[mode] = (compositions[mode] ?: 0) + 1
             val c = composer as Composer
             val formState = LocalizedTextFactory.collectState(vm.form, c)
             val connect = ConnectFunctionRef(4, vm, PlaylistViewModel::class.java, "connect",
@@ -59,16 +86,16 @@
         // Set by the cancel callback, so the test can see that tapping Cancelar reached it.
         var cancelled = false
         val adding = showForm(onCancel = { cancelled = true })
-        assertTrue(adding.shows("Adicionar lista"))
-        assertTrue(adding.tap("Cancelar"))
-        assertTrue(cancelled)
+        assertShows(adding, "adding", "Adicionar lista")
+        assertTaps(adding, "adding", "Cancelar")
+        assertTrue("The tap on \"Cancelar\" was accepted but did not reach onCancel.", cancelled)
 
         // A saved list on the test panel; editing it should prefill its name and the panel URL.
         val list = SavedList("abc12345", "Sala", servers.iptvUrl(), "ana", "ana123")
         val editing = showForm(editing = list)
-        assertTrue(editing.shows("Editar lista"))
-        assertTrue(editing.shows("Salvar e conectar"))
-        assertTrue(editing.shows("Sala"))
-        assertTrue(editing.shows(servers.iptvUrl()))
+        assertShows(editing, "editing", "Editar lista")
+        assertShows(editing, "editing", "Salvar e conectar")
+        assertShows(editing, "editing", "Sala")
+        assertShows(editing, "editing", servers.iptvUrl())
     }
 }
